A facility record can only travel as a whole Parcelable today. The class declares key names for every field (id, name, url, chainId, clubId and so on), yet nothing uses them. Code that wants to put a facility into Intent extras, fragment arguments or saved state as plain values, or read one back, has to copy each field by hand. Each such copy risks turning an unset chain or club number into 0. The record should convert to and from a Bundle of plain values under those keys. It should keep the null-means-unset rule for every field, including the numbers.

The class is a plain record of eight fields, six Strings and two boxed Integers. It has chained setters and plain getters. Its only way out of a process boundary is the Parcelable path: writeToParcel writes the eight values in a fixed order, and the private constructor behind CREATOR reads them back in the same order. The header comment and the field comment both describe that path, and the field comment promises that mChainId and mClubId stay null rather than becoming 0 after a round trip.

Above the fields sit eight public key constants, ID, NAME, URL, CHAINID, CLUBID, WINDOWSID, CONNECTIONSTRING and RESOURCEPATH. They are spelled like the fields without the m prefix, and their own comment says none of them is read inside the class. They name each field but drive nothing. The JSON helper elsewhere in the program walks the fields one by one with its own reader calls. The communicator output class writes whole items with writeValue. No code in the program turns the record into a flat set of named values.

That flat form is what Android components most often exchange. Intent extras, fragment arguments and saved instance state are all Bundles. Putting the object in as a single Parcelable works only when the reader has the class on its classpath and sets the right class loader. It also hides the individual values from anyone who only needs, say, the club number. Writing the fields out by hand at every call site is the obvious workaround, and it carries a trap for the numbers. Bundle.getInt answers 0 for a missing key and also for a value of a different type, so a hand-written reader quietly turns "no club" into "club 0". That breaks the promise the field comment makes.

I want two entry points that use the key constants the class already publishes. The first is an instance method that writes the record into a Bundle. It comes in two flavours: toBundle, which makes a fresh Bundle, and writeToBundle, which fills one the caller already holds and returns it so it can be chained. The second is a static fromBundle that builds a new record from such a Bundle. I make it a static factory rather than another constructor because the Parcel constructor is private, and a second constructor overload next to the public no-arg one would read ambiguously. A factory also lets me build the result with the chained setters the class is designed around.

For the strings, fromBundle uses getString for each key. A missing key gives null, and so does a value of another type under that key, because getString catches the class cast and returns null. That matches "unset" without any extra code. For the two numbers I cannot use getInt, for the reason above. I add a small private readInteger helper that fetches the raw value with Bundle.get. It returns it only if it is an Integer and otherwise returns null. This is the piece a test has to pin down most carefully.

Writing raises one design question: what to do with a null field. putString accepts null, but putInt needs a primitive. I also want the two directions to agree when the caller hands in a Bundle that already holds a stale facility. If a null field simply skipped its key, an old clubId from a previous record would survive in the target and be read back by fromBundle as though it belonged to the new one. So for every field I either put the value or remove the key. Two private helpers, putStringOrRemove and putIntegerOrRemove, keep writeToBundle to one line per field. With this rule, fromBundle(record.writeToBundle(any)) reproduces the record field for field, whatever the Bundle held before.

Take an example with id "f1", name "Gym", clubId 7 and every other field null. Today the only option is to parcel the whole object. A caller who copies fields by hand and reads chainId with getInt gets 0. With the new lines, toBundle yields a Bundle with exactly three keys: "id" mapped to "f1", "name" mapped to "Gym" and "clubId" mapped to 7. fromBundle on it gives back id "f1", name "Gym", clubId 7, and chainId, url, windowsId, connectionString and resourcePath all null.

Now suppose the caller writes the same record into an existing Bundle that already holds "chainId" 3 and "url" "old", plus an unrelated key "tab". writeToBundle removes "chainId" and "url", because the record leaves them null. It sets the three keys above and leaves "tab" alone. A later fromBundle sees chainId null, not 3.

A Bundle built by other code might carry "clubId" as the String "7". readInteger finds a String, not an Integer, and returns null. getInt would have returned 0 here. I deliberately do not parse strings. The Parcel path already treats these fields strictly as Integers, and guessing at text would make the Bundle form looser than the Parcel form for no clear gain.

I leave the Parcel path untouched. Its order and the tagged values it writes are what CREATOR and any Parcel produced by the communicator output class rely on. The Bundle form is an addition beside it, not a replacement. The getters, setters, key constant values and the no-arg constructor keep their current behaviour, so the JSON helper's setChainId(reader.nextInt()) calls and its getter checks compile and behave as before. I am not renaming or re-spelling any key, since outside code may already use those strings.

Some comments become false or incomplete and need mending. The key constants' comment says none of them is read inside the class, which stops being true. It should now say they are the Bundle keys, one per field. The field comment about Integers staying null after a Parcel round trip should cover the Bundle round trip too. The header comment should mention the second transport. The new imports need only android.os.Bundle, which sits in the same package the file already imports Parcel and Parcelable from. Bundle.get is deprecated on recent API levels, but it remains available, and it is the only way to inspect a value's type without a typed getter that falls back to 0.

I do not add a guard for a null Bundle in fromBundle or writeToBundle. Callers pass the result of getExtras or getArguments after their own checks, and a null there is a caller bug that should fail loudly rather than yield an empty facility.

A test should cover several things. It should check a full round trip with all eight fields set, and a round trip with only some fields set, confirming the unset ones come back null and their keys are absent from toBundle's result. It should check that writeToBundle into a Bundle holding stale chainId and url values removes them while keeping unrelated keys. It should check that a non-Integer value under "clubId" reads as null rather than 0, and that a missing "chainId" reads as null. It should also confirm that the Parcel round trip still yields the same record as before, so the new code has not disturbed the existing transport.

@@ -3,10 +3,13 @@
  * numbers, a Windows id, a connection string and a resource path. Chained setters and plain
  * getters work directly on the fields. The class travels through an Android Parcel: writeToParcel
  * writes the record, and the private constructor that CREATOR calls rebuilds it. Both walk the
- * eight fields in the same order.
+ * eight fields in the same order. The record can also be flattened into a Bundle of plain values
+ * under the key constants with toBundle or writeToBundle, and rebuilt from such a Bundle with
+ * fromBundle.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,8 @@
 public class WTVCFacilityData implements Parcelable {
 
     /**
-     * Key names spelled like the fields without the m prefix; none of them is read inside this
-     * class.
+     * Key names spelled like the fields without the m prefix. writeToBundle and fromBundle use them
+     * as the Bundle keys, one per field.
      */
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -30,7 +33,7 @@
 
     /**
      * All fields are nullable; mChainId and mClubId are boxed Integers, so an unset number stays
-     * null rather than 0, even after a Parcel round trip.
+     * null rather than 0, even after a Parcel or Bundle round trip.
      */
     protected String mId;
     protected String mName;
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Rebuilds a record from a Bundle filled by writeToBundle, or by any code that stores plain
+     * values under the key constants. A missing key leaves its field null. The string fields are
+     * read with getString, so a value of another type under a string key also reads as null. The
+     * number fields accept only Integer values; anything else under CHAINID or CLUBID leaves the
+     * field null instead of turning into 0.
+     */
+    public static WTVCFacilityData fromBundle(Bundle bundle) {
+        return new WTVCFacilityData()
+                .setId(bundle.getString(ID))
+                .setName(bundle.getString(NAME))
+                .setUrl(bundle.getString(URL))
+                .setChainId(readInteger(bundle, CHAINID))
+                .setClubId(readInteger(bundle, CLUBID))
+                .setWindowsId(bundle.getString(WINDOWSID))
+                .setConnectionString(bundle.getString(CONNECTIONSTRING))
+                .setResourcePath(bundle.getString(RESOURCEPATH));
+    }
+
+    /**
      * Each setter assigns and returns this, allowing chains such as new
      * WTVCFacilityData().setId(id).setClubId(7).
      */
@@ -122,6 +144,30 @@
 
     public String getResourcePath() {
         return this.mResourcePath;
+    }
+
+    /**
+     * Flattens the record into a new Bundle holding one plain value per field that is set.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Writes every field into dest under its key constant and returns dest. A null field removes
+     * its key, so a stale value already in dest is never read back by fromBundle as part of this
+     * record. Keys other than the key constants are left as they are.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        putStringOrRemove(dest, ID, this.mId);
+        putStringOrRemove(dest, NAME, this.mName);
+        putStringOrRemove(dest, URL, this.mUrl);
+        putIntegerOrRemove(dest, CHAINID, this.mChainId);
+        putIntegerOrRemove(dest, CLUBID, this.mClubId);
+        putStringOrRemove(dest, WINDOWSID, this.mWindowsId);
+        putStringOrRemove(dest, CONNECTIONSTRING, this.mConnectionString);
+        putStringOrRemove(dest, RESOURCEPATH, this.mResourcePath);
+        return dest;
     }
 
 
@@ -167,6 +213,35 @@
     }
 
     /**
+     * Reads a number field for fromBundle. Bundle.getInt would answer 0 both for a missing key and
+     * for a value of another type, which would turn an unset chain or club into 0, so the raw value
+     * is checked instead.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    private static void putStringOrRemove(Bundle dest, String key, String value) {
+        if (value != null) {
+            dest.putString(key, value);
+        } else {
+            dest.remove(key);
+        }
+    }
+
+    private static void putIntegerOrRemove(Bundle dest, String key, Integer value) {
+        if (value != null) {
+            dest.putInt(key, value);
+        } else {
+            dest.remove(key);
+        }
+    }
+
+    /**
      * Required by Parcelable; Parcel code uses it to create instances, since the Parcel
      * constructor is private.
      */
